The date helpers can shift a yyyy-MM-dd date by any number of days, but months only go one step forward. Nothing steps back or several months ahead, gives the last day of a month, or says how many calendar months separate two dates, so screens that page through months must do that arithmetic themselves. Please support moving by any number of months in either direction, first and last days of the resulting month, last days of a given and the current month, and a signed month count. A shifted date must stay in its target month. Existing results must not change.

The string helpers treat days and months unevenly. Day arithmetic takes an offset i, and its comment promises that i may be negative or cross a month end. Month arithmetic has no offset at all: getNextMonth and getNextMonthFirstDate both fix the step at plus one, and getMonthFirstDate covers only the month the date is already in. A caller who wants the previous month, or the month three ahead, finds nothing to call.

The other gap is the end of the month. There is getMonthFirstDate and getCurrentMonthFirstDate, but these have no counterparts for the last day. Anyone who needs a full month as a range has half of it. The usual workaround is to take the first day of the next month and go back one day, which is correct but easy to get wrong by one.

The need looks real in this program. WorkFragment already starts a calendar at getMonthFirstDate(startDate) and keeps going while it is not after an end date, adding one month label per turn. That is month stepping done by hand outside the helpers. I leave that caller alone, since this work belongs to the utility, but it shows the kind of code that would benefit.

The tempting shortcut is to give getNextMonth an offset and be done. I don't want that, because of how it behaves at month ends. It writes the month field plus one into the calendar and leaves the day as it is, so a day that the next month lacks spills forward. With "2024-01-31" the calendar is asked for 31 February 2024, and since that February has 29 days, the result is "2024-03-02". For someone asking for the next month, landing in March is surprising.

Still, the comment in getNextMonth describes the spill deliberately, so I treat it as a contract. Changing it would alter results for existing callers, which the task rules out. The general step therefore becomes a separate method, getOtherMonth, with the other rule: a day the target month lacks becomes that month's last day. For "2024-01-31" and 1 it returns "2024-02-29", and getNextMonth goes on returning "2024-03-02".

Calendar.add on the MONTH field does exactly that clamping, so I need no length table or leap year test of my own. It also carries the year both ways: "2024-01-15" with -1 gives "2023-12-15", and "2024-12-15" with 1 gives "2025-01-15". Using add also matches the way the day step already works, where only the field differs.

Clamping has one consequence that callers should know about. Moving "2024-01-31" by 1 gives "2024-02-29", and moving that by 1 again gives "2024-03-29", while a single move by 2 gives "2024-03-31". The lost days don't come back. That is inherent in the rule, so I put it in the comment and advise passing the whole offset from the starting date.

For the first day of a month at an offset I add getOtherMonthFirstDate. It sets the day to 1 before moving the month, so no target month can lack the day and neither spilling nor clamping arises. Once that exists, getNextMonthFirstDate is simply the offset 1 and getMonthFirstDate the offset 0. I make both delegate to it, so there is one implementation to keep right instead of three near copies.

That delegation has to be invisible. Today getNextMonthFirstDate sets the month first and the day second, and both settings are in place before the date is read back, so "2024-01-31" gives "2024-02-01". The new order, day first and then month, gives "2024-02-01" as well, and "2024-12-15" gives "2025-01-01" either way. getMonthFirstDate sets the month to the value it already has and then the day to 1; an offset of 0 followed by formatting comes to the same thing. WorkFragment, which relies on it, keeps the start it has now.

The last day works in the same way. getOtherMonthLastDate moves by i months, and because add clamps, the calendar is certain to stand in the target month. It then sets the day to getActualMaximum for that month. "2024-01-31" with 1 gives "2024-02-29", "2023-01-31" with 1 gives "2023-02-28", and "2024-05-10" with -1 gives "2024-04-30". getMonthLastDate is the offset 0, and getCurrentMonthLastDate feeds it today's date just as getCurrentMonthFirstDate does for the first day.

The last piece is the distance between two dates in months, next to differentDays. I count calendar months and ignore the day, so differentMonths("2024-01-31", "2024-02-01") is 1 and "2024-01-01" to "2024-01-31" is 0. The sign follows the order of the arguments: "2024-02-10" to "2023-11-20" is one year back, -12, plus 11 minus 2, so -3. The alternative is to count only completed months, but then the answer would depend on how to treat the 31st, and it would no longer be the offset that leads from one month to the other. With this definition, passing the count to getOtherMonthFirstDate from the start date lands on the first day of the end date's month.

For the count I use getYearByStr and getMonthByStr, which probably read the year and month of a yyyy-MM-dd string, as their names suggest. Whether the month is numbered from 0 or 1 makes no difference, because the base cancels in the subtraction. The new shifting methods take their text through strToDate, exactly as the present month methods do, so malformed input should fail in the same way as before. I add no special handling for it, since a different error policy for only half of the family would be confusing.

Two comments need attention. The one in getNextMonth stays true, but it should now point to the method that doesn't spill, because the two names are close and the difference only shows at month ends. The class header gets a sentence on the same rule, so that someone choosing between the methods learns it before trying the 31st. Beyond that there is nothing else to adjust: the Calendar class is already in use here, so no import is needed, and every existing signature stays as it is.

Tests should pin the month ends above all. I would check getOtherMonth from "2024-01-31" by 1 and by 2, from "2024-03-31" by -1, which gives "2024-02-29", and across both year ends, with an assertion beside them that getNextMonth("2024-01-31") is still "2024-03-02". The last day deserves a leap and a common February, and the count a negative case and a pair of adjacent days in different months. Finally, getNextMonthFirstDate and getMonthFirstDate should be checked from a 31st and from December, since those two change inside without being allowed to change outside.

@@ -5,7 +5,8 @@
  * reads its fields, and formatDate writes the result back as yyyy-MM-dd. No formatter or calendar
  * is kept between calls; each is created inside the method that uses it. Dates are read and
  * written in the default time zone and, apart from the getWeek overload that takes a language
- * flag, in the default locale.
+ * flag, in the default locale. Month steps that take an offset stay inside the target month and use
+ * its last day when the wanted day is missing; getNextMonth spills into the month after instead.
  */
 package com.lanrelio.microschool.utils;
 
@@ -324,6 +325,55 @@
         return formatDate(calendar.getTime());
     }
 
+    /**
+     * 获取指定日期加减i个月后的日期，目标月没有该日时取目标月最后一天
+     *
+     * @param day yyyy-MM-dd
+     * @param i   月数，负数表示往前
+     * @return yyyy-MM-dd
+     */
+    public static String getOtherMonth(String day, int i) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(strToDate(day));
+        // Calendar.add pulls a day that the target month lacks back to that month's last day:
+        // 2024-01-31 plus 1 gives 2024-02-29. The lost days do not come back on a further step, so
+        // pass the whole offset from the starting date instead of moving one month at a time.
+        calendar.add(Calendar.MONTH, i);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * 获取指定日期加减i个月后，所在月的第一天
+     *
+     * @param day yyyy-MM-dd
+     * @param i   月数，负数表示往前
+     * @return yyyy-MM-dd
+     */
+    public static String getOtherMonthFirstDate(String day, int i) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(strToDate(day));
+        // The day is set to 1 before the month moves, and every target month has a day 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, i);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * 获取指定日期加减i个月后，所在月的最后一天
+     *
+     * @param day yyyy-MM-dd
+     * @param i   月数，负数表示往前
+     * @return yyyy-MM-dd
+     */
+    public static String getOtherMonthLastDate(String day, int i) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(strToDate(day));
+        calendar.add(Calendar.MONTH, i);
+        // getActualMaximum looks at the month the calendar now stands in, so leap years count.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar.getTime());
+    }
+
     public static int getYearByStr(String sd) {
         Calendar c = Calendar.getInstance();
         c.setTime(strToDate(sd));
@@ -347,33 +397,39 @@
         calendar.setTime(strToDate(day));
         // Only the month field changes, so December moves into January of the next year. A day
         // that the next month lacks spills forward: the 31st of a month followed by a 30-day month
-        // lands on the 1st of the month after.
+        // lands on the 1st of the month after. getOtherMonth(day, 1) stays in the next month
+        // instead.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
 
         return formatDate(calendar.getTime());
     }
 
     public static String getNextMonthFirstDate(String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(strToDate(day));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        // The day is set to 1 before the fields are read back, so the month change never spills
-        // past the target month, unlike getNextMonth.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(calendar.getTime());
+        // Never spills past the next month, unlike getNextMonth.
+        return getOtherMonthFirstDate(day, 1);
     }
 
     public static String getMonthFirstDate(String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(strToDate(day));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(calendar.getTime());
+        return getOtherMonthFirstDate(day, 0);
     }
 
     public static String getCurrentMonthFirstDate() {
         // getDate gives today's date as yyyy-MM-dd, which is then reset to day 1.
         return getMonthFirstDate(getDate());
+    }
+
+    /**
+     * 获取指定日期所在月的最后一天
+     *
+     * @param day yyyy-MM-dd
+     * @return yyyy-MM-dd
+     */
+    public static String getMonthLastDate(String day) {
+        return getOtherMonthLastDate(day, 0);
+    }
+
+    public static String getCurrentMonthLastDate() {
+        return getMonthLastDate(getDate());
     }
 
     /**
@@ -460,4 +516,17 @@
         Date end = strToDate(dateEnd);
         return differentDays(start, end);
     }
+
+    /**
+     * 判断两个日期相差月数，只比较年和月，不比较日.
+     * @param dateStart 开始时间字符串
+     * @param dateEnd   结束时间字符串
+     * @return 返回相差月数，结束月早于开始月时为负数
+     */
+    public static int differentMonths(String dateStart, String dateEnd) {
+        // 2024-01-31 to 2024-02-01 counts as 1 month, 2024-01-01 to 2024-01-31 as 0. The result is
+        // the offset that takes getOtherMonthFirstDate from the start month to the end month.
+        int years = getYearByStr(dateEnd) - getYearByStr(dateStart);
+        return years * 12 + getMonthByStr(dateEnd) - getMonthByStr(dateStart);
+    }
 }
